The scroll listener spells out the button's visibility rule several times. Hiding and revealing are near copies that each set the state and reset the offset, the enabled flag is combined with the shown state separately in different callers, and attaching a button repeats the refresh logic. Downward scrolling is also added up although nothing ever uses that total. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. When the button hides and reappears, and every public function, must stay exactly as today.

Two private functions drive the transitions today. hideAndResetScroll calls hideFab, sets fabShown to false and sets scrollOffset to 0, while showAndResetScroll calls showFabIfEnabled, sets fabShown to true and sets scrollOffset to 0. They differ only in the boolean. If someone later adds a step to one of them and forgets the other, the state and the button can disagree, so this pair is the main thing I want to collapse.

The second repetition is the visibility rule itself. hideFab passes false to setFabVisible, showFabIfEnabled passes fabEnabled, and setFabEnabled passes frozen && fabShown. All three are the same expression, fabEnabled && fabShown, with one operand already substituted. Once fabShown is false, the expression is false whatever fabEnabled holds. Once fabShown is true, it equals fabEnabled. In setFabEnabled, the field has just been assigned from frozen, so the expression gives frozen && fabShown.

So I write that expression once, in applyFabVisibility, which takes no argument and reads both fields. A single updateFabShown(shown) then records the state, resets the offset and applies the result. I considered keeping setFabVisible with its parameter and merging only the two transition functions. That would still leave every caller to work out the right boolean, which is exactly the part that is repeated, so I prefer to remove the parameter.

This does require a change of order. At present hideFab runs before fabShown is assigned, but applyFabVisibility reads fabShown, so the assignment has to come first. I consider this safe: show() and hide() are called on the FloatingActionButton without any callback argument, so nothing in this class runs between the two steps. When fab is null, the safe call still does nothing, and the state is still recorded for a button attached later.

The third simplification is in accumulateScroll. Its condition also adds positive dy while fabShown is true, but scrollOffset is only compared in shouldRevealFab, which requires both scrollOffset < -20 and !fabShown. The transition to hidden sets the offset to 0, so whatever was added while the button was shown is discarded before it can matter. I therefore reduce the condition to !fabShown && dy < 0, and the comment above it has to change too, because it describes downward counting.

Take a shown button, an offset of 0, and two callbacks away from the bottom with dy 30 and dy 40. Under the present lines the offset becomes 30 and then 70, and shouldRevealFab is false both times. When the list then reaches the bottom, the button hides and the offset returns to 0. Under the new lines the offset stays 0 throughout, shouldRevealFab is again false, and the bottom callback hides the button in the same way. The visible result is identical.

Now take a hidden button, an offset of 0, and two callbacks with dy -15 away from the bottom. Both versions reach -30 after the second callback, and both reveal on the third, because onScrolled runs its check before accumulateScroll. If that third callback has dy 5, the present lines reset the offset to 0 and then add 5, while the new lines leave it at 0. That leftover 5 has no effect either, since the button is now shown and the next hide clears the offset. With fabEnabled false, the reveal calls hide() in both versions and still sets fabShown to true.

The last repetition is in setFab, which stores the button and then makes the same setVisibleOrGoneDefaults(fabShown) call as refreshFabVisibility. Delegating works because the field has just been assigned the parameter, including when that is null, as when CampaignController and BusinessProfilePlanController call setFab(null). This path uses fabShown alone and ignores fabEnabled, so a disabled button can become visible through it. Routing it through applyFabVisibility would be tempting, but it would alter what callers get today. I keep the difference and state it in a comment on refreshFabVisibility, so that nobody merges the two by accident.

A test should pin down the behaviour and not the private structure. It should check that two dy -15 callbacks while hidden do not reveal the button but the third callback does, and that a total of exactly -20 does not reveal it, since the comparison is strict. It should also check that reaching the bottom calls hide(), that a reveal while disabled calls hide() and not show(), and that a following setFabEnabled(true) calls show(). Finally, setFab on a disabled listener should still follow fabShown only. The public signatures stay the same, so no caller has to change.

@@ -18,20 +18,24 @@
     private var fabEnabled = true
 
     /**
-     * Only scrolling away from the current state counts: downward while shown, upward while
-     * hidden. For example, while hidden, two dy -15 events give -30, and the FAB is revealed on
+     * Only upward scrolling while the FAB is hidden counts, because the offset is read for the
+     * reveal check alone. For example, two dy -15 events give -30, and the FAB is revealed on
      * the next callback because the check runs before accumulating.
      */
     private fun accumulateScroll(dy: Int) {
-        if (fabShown && dy > 0 || !fabShown && dy < 0) {
+        if (!fabShown && dy < 0) {
             scrollOffset += dy
         }
     }
 
-    private fun hideAndResetScroll() {
-        hideFab()
-        fabShown = false
+    /**
+     * Records the wanted state, resets the scroll offset and then updates the FAB. Hiding and
+     * revealing both go through here.
+     */
+    private fun updateFabShown(shown: Boolean) {
+        fabShown = shown
         scrollOffset = 0
+        applyFabVisibility()
     }
 
     private fun isAtBottom(recyclerView: RecyclerView): Boolean {
@@ -40,15 +44,14 @@
 
     private fun shouldRevealFab() = scrollOffset < -20 && !fabShown
 
-    private fun showAndResetScroll() {
-        showFabIfEnabled()
-        fabShown = true
-        scrollOffset = 0
+    /**
+     * Shows the FAB only if it is both enabled and wanted, and hides it otherwise. While it is
+     * disabled, fabShown still follows the scrolling.
+     */
+    private fun applyFabVisibility() {
+        val visible = fabEnabled && fabShown
+        fab?.apply { if (visible) show() else hide() }
     }
-
-    private fun hideFab() = setFabVisible(false)
-
-    private fun showFabIfEnabled() = setFabVisible(fabEnabled)
 
     /**
      * The resulting visibility is frozen && fabShown, and repeated calls with the same value do
@@ -57,19 +60,19 @@
     fun setFabEnabled(frozen: Boolean) {
         if (fabEnabled != frozen) {
             fabEnabled = frozen
-            setFabVisible(frozen && fabShown)
+            applyFabVisibility()
         }
     }
 
     fun setFab(fab: FloatingActionButton?) {
         this.fab = fab
-        fab?.setVisibleOrGoneDefaults(fabShown)
+        refreshFabVisibility()
     }
 
-    private fun setFabVisible(visible: Boolean) {
-        fab?.apply { if (visible) show() else hide() }
-    }
-
+    /**
+     * Sets the visibility from fabShown alone. Unlike applyFabVisibility, it does not take
+     * fabEnabled into account.
+     */
     fun refreshFabVisibility() {
         fab?.setVisibleOrGoneDefaults(fabShown)
     }
@@ -78,9 +81,9 @@
         super.onScrolled(recyclerView, dx, dy)
 
         if (isAtBottom(recyclerView)) {
-            hideAndResetScroll()
+            updateFabShown(false)
         } else if (shouldRevealFab()) {
-            showAndResetScroll()
+            updateFabShown(true)
         }
         accumulateScroll(dy)
     }
